Both message list calls accept any page numbers, so a negative page or an empty page size goes to the server as an ordinary query. Such requests should never be sent. Subscribers should get an error on the main thread saying which values were wrong.

getUserMessages and getOperateMessages take pageId and pageSize as plain ints and go straight to filling the parameter map. Page numbers become strings as they are, so nothing between the caller and the query asks whether the numbers make sense. A slip in paging arithmetic therefore turns into a real request, and what comes back depends on how the server treats nonsense; I would have to check that, and I prefer not to rely on it.

The lower bounds follow from how the app pages today. MainPresenter asks both lists for page 0 with size 1, so 0 has to remain a valid pageId and 1 a valid pageSize. I reject only pageId below 0 and pageSize below 1. I set no upper limit, because nothing here tells me what the server allows. Clamping bad values to the nearest good one is the other option, but it would return the first page to someone who asked for page -1, and a list that appends results could show duplicates.

The failure belongs in the returned Observable, not in a direct throw: these methods hand back streams, and MainPresenter zips the two lists together, so an error inside the stream reaches the same onError as any other. It also has to arrive on the Android main thread, since subscribers probably touch views there, hence observeOn on the error path as well. The class comment says each call creates the service, which stops being true for a rejected page, so it needs the exception spelled out.

With pageId -1 and pageSize 20, getOperateMessages currently puts "-1" in the map under pageId; afterwards no map is built and the subscriber receives an IllegalArgumentException whose message ends in "got -1 and 20". With 0 and 1 the guard is false and the request is built as before. Tests should pin both bounds for both methods: 0 and 1 pass, -1 and 1 fail, 0 and 0 fail.

@@ -4,7 +4,9 @@
  * thread. Each call creates the service anew through NetworkHelper.createService. The map shapes
  * must match the interface: the unread-count and mark-all-read calls send form fields, the two
  * list calls send query parameters, and the two detail calls send language as a query and the id
- * in a body from NetworkHelper.mapBody.
+ * in a body from NetworkHelper.mapBody. The exception is a list call with a negative pageId or a
+ * pageSize below 1: it creates no service and sends nothing, and its observable only signals an
+ * IllegalArgumentException on the main thread.
  */
 package com.lanmenix.link.api.messagecenter;
 
@@ -43,6 +45,9 @@
     }
 
     public static Observable<NetResult<String>> getUserMessages(String regionCode, int pageId, int pageSize) {
+        if (pageId < 0 || pageSize < 1) {
+            return invalidPage(pageId, pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         // The regionCode argument is sent under the language key, while getOperateMessages sends
         // the same argument as regionCode; page numbers become strings, e.g. pageId 1 and pageSize
@@ -69,7 +74,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Pages count from 0. The error goes through the stream so that subscribers handle it in onError.
+    private static Observable<NetResult<String>> invalidPage(int pageId, int pageSize) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "pageId must be at least 0 and pageSize at least 1, got " + pageId + " and " + pageSize);
+        return Observable.<NetResult<String>>error(error)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<NetResult<String>> getOperateMessages(String regionCode, int pageId, int pageSize) {
+        if (pageId < 0 || pageSize < 1) {
+            return invalidPage(pageId, pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("regionCode", regionCode);
         params.put("pageId", String.valueOf(pageId));
